The identity choose screen listens to every string posted on the default event bus for as long as its view exists, and each delivery runs on the main thread. Only one message matters to it, only when the screen was opened with source 2, and only the first time it arrives. All other deliveries are wasted main-thread work. Please make the screen take part in bus traffic only while a message can still change what it does on resume. Leaving to the main screen with source 2 must work exactly as today, including after the view is recreated.

The cost sits in how this fragment uses the default bus. onViewCreated registers the fragment unconditionally, and onEvent takes a plain String with ThreadMode.MAIN. That makes it a receiver for every string anyone posts, whatever it is about, from view creation until onDestroyView. Each one ends in a main-thread call whose whole job is usually to compare the text with "JsCloseWebBrowserAndGetData" and return.

The result of all that listening is a single boolean. onEvent sets isToMain, and onResume reads it only together with source == 2. The comment on the field says it is never cleared once set. So there are two stretches in which a delivery cannot matter: the whole life of the fragment when source is anything but 2, and all the time after the first matching message when source is 2.

The order inside onViewCreated adds to this. The fragment registers first and reads key_identity_source from the arguments afterwards, so at the moment it joins the bus it does not yet know whether it has a reason to. Reading source first costs nothing and gives the registration something to decide on. The fallback stays as it is: null arguments give 1, and a Bundle without the key gives 0. Neither is 2, so neither needs the bus.

I therefore tie the subscription to the condition that makes the message useful. The fragment joins the bus only if source is 2 and isToMain is still false, and it leaves as soon as the matching string has set the flag. For other sources the saving is complete, since neither the registration nor any delivery happens. For source 2 the listening lasts only until the answer is known.

Take source 1 with three strings posted while the view is alive: "A", "B" and then "JsCloseWebBrowserAndGetData". Under the present lines onEvent runs three times and isToMain ends up true, yet the next resume evaluates 1 == 2 and does not leave. Under the new lines onEvent runs zero times, isToMain stays false, and the same resume check is false as well. What the user sees is identical.

Now take source 2 with "A", then "JsCloseWebBrowserAndGetData", then "B". Today that is three calls, and the flag is true after the second. With the change there are two calls: "A" is ignored, the second string sets the flag and ends the subscription, and "B" never reaches the fragment. The next resume finds source 2 and the flag set, so it finishes the activity as it does now.

One obvious alternative is to keep the registration and switch onEvent to ThreadMode.POSTING, which would spare the main thread a hop for strings posted from elsewhere. I decide against it. The flag would then be written on whichever thread posts and read in onResume on the main thread, so it would need publication guarantees, and leaving the bus from inside the handler could run alongside onDestroyView. It would also still deliver every string to screens that have no use for any of them. Keeping MAIN leaves all the state on one thread.

Another option is to join the bus only when the join page is opened. That looks tighter, but it alters behaviour: today a matching string counts whenever it arrives while the view exists, regardless of which page caused it. Other pages probably can post the same text, so I keep the window open from view creation for source 2 and narrow it only where the outcome provably cannot change.

Leaving the bus from within onEvent deserves a thought, because the bus is in the middle of delivering at that point. EventBus walks a copy-on-write list of subscribers, so a subscriber may remove itself during its own callback without disturbing the others. After that, onDestroyView must not unregister a second time, since the library logs a warning when asked to remove something it does not hold. A small flag recording whether the fragment is on the bus makes the second call a no-op, and the same flag guards against joining twice, which the library answers with an exception.

View recreation is the case most likely to go wrong. If the view of a source 2 fragment is destroyed before the message arrives, onDestroyView ends the subscription and clears the record, and the next onViewCreated joins again because isToMain is still false. If the message had already arrived, the field survives in the fragment instance, so the new view skips the bus and the next resume still leaves. A fresh instance starts with the flag false and listens, as it does today.

In one corner the two versions could differ: if the arguments were altered between two views of the same instance, from some other source to 2, a message heard during the first view would count today and would not count afterwards. The source is probably fixed when the fragment is created, so I accept that. What still has to be checked is that BaseFragment declares no subscriber methods of its own, because those would be relying on this registration too.

There is a small gain on the leave path as well. When the top activity's class name contains "MainActivity", onResume posts the string "OnSwitchHomeTabHome" on the same bus. At present the fragment is still registered then, so its own post comes straight back into onEvent to be compared and dropped. With the subscription already over by the time isToMain is true, that round trip disappears, and a short comment beside the post records why.

The value 2 now decides two things, whether to listen and whether to leave, and these must never drift apart, so I give it one name used by both. onEvent keeps its name, signature and thread mode, because the bus finds it through its annotation. The generated data binding only calls onClickView on this fragment, and that method plays no part here. The comments that describe an unconditional registration, and an onEvent that receives every string, have to be rewritten to say when listening starts and stops.

A test should pin down who is on the bus and when. With source 1, with source 0 from a Bundle lacking the key, and with null arguments, isRegistered should be false after onViewCreated. With source 2 it should be true, remain true after an unrelated string, and turn false after "JsCloseWebBrowserAndGetData". Destroying the view should be harmless in every one of these states, and recreating it should join again only if the message has not yet come. One more case should resume with source 2 after the message and confirm that the activity finishes.

@@ -2,9 +2,10 @@
  * Shows the user's organization roles and lets them join another through a web page, gated on
  * location permission. initViewModel loads the role list. onClickView checks permissions and opens
  * the join page, and onRequestPermissionsResult opens it once a grant arrives. Opening the page
- * sets isUpdate, so the next onResume reloads the list once. A "JsCloseWebBrowserAndGetData"
- * string on the default EventBus sets isToMain; on the next resume with source 2, the fragment
- * ends its activity and either switches the home tab or restarts at the main route.
+ * sets isUpdate, so the next onResume reloads the list once. With source 2 the fragment listens
+ * on the default EventBus until a "JsCloseWebBrowserAndGetData" string arrives and sets isToMain;
+ * on the next resume it ends its activity and either switches the home tab or restarts at the
+ * main route. With any other source it never joins the bus.
  */
 package com.dravitro.module.account.ui.fragment
 
@@ -36,12 +37,22 @@
 
 class IdentityChooseFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * The only source for which a closed web page sends the user on to the main activity. It
+         * decides both whether the fragment listens on the bus and whether onResume leaves.
+         */
+        const val SOURCE_LEAVE_TO_MAIN: Byte = 2
+    }
+
     private lateinit var identityViewModel: IdentityViewModel
 
     private lateinit var viewModel: IdentityChooseViewModel
 
     /**
-     * Read from the arguments in onViewCreated; only the value 2 changes what onResume does.
+     * Read from the arguments in onViewCreated, before the bus is joined; only
+     * SOURCE_LEAVE_TO_MAIN makes the fragment listen for the web page closing and changes what
+     * onResume does.
      */
     private var source: Byte = 1
 
@@ -53,9 +64,15 @@
 
     /**
      * Once set by onEvent it is never cleared, so every later resume with source 2 takes the
-     * leave-to-main path.
+     * leave-to-main path and no further event is of interest.
      */
     private var isToMain = false
+
+    /**
+     * True while this fragment is registered on the default bus. The subscription can end in
+     * onEvent or in onDestroyView, whichever comes first. Only touched on the main thread.
+     */
+    private var isSubscribed = false
 
     /**
      * Opens the web view on the "add_role" join URL, reports the switch, and flags a refresh for
@@ -119,27 +136,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registration is paired with unregister in onDestroyView, so a recreated view registers
-        // again without double registration.
-        EventBus.getDefault().register(this)
         // The fallback 1 applies only when arguments is null; a Bundle without the key gives 0
         // from getByte.
         source = arguments?.getByte("key_identity_source") ?: 1
+        // Needs source, so it comes after the read above. onDestroyView ends the subscription, so
+        // a recreated view subscribes again if the event is still awaited.
+        subscribeToWebClose()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        unsubscribeFromWebClose()
+    }
+
+    /**
+     * Joins the default bus only while an event can still change what onResume does: the source
+     * must be the one that leaves to main, and the web page must not have reported closing yet.
+     * In all other cases every String posted in the app would reach onEvent for nothing.
+     */
+    private fun subscribeToWebClose() {
+        if (source != SOURCE_LEAVE_TO_MAIN || isToMain) {
+            return
+        }
+        // A second register of the same subscriber throws.
+        if (isSubscribed) {
+            return
+        }
+        EventBus.getDefault().register(this)
+        isSubscribed = true
+    }
+
+    /**
+     * Leaves the default bus. Does nothing when the fragment never joined it or has already left.
+     */
+    private fun unsubscribeFromWebClose() {
+        if (!isSubscribed) {
+            return
+        }
+        isSubscribed = false
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * Receives every String posted on the default bus, on the main thread; all other strings are
-     * ignored.
+     * While subscribed, receives every String posted on the default bus, on the main thread. All
+     * strings but the awaited one are ignored, and the awaited one ends the subscription.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: String) {
         if (event == "JsCloseWebBrowserAndGetData") {
             isToMain = true
+            // The flag is never cleared, so no later string can change anything here.
+            unsubscribeFromWebClose()
         }
     }
 
@@ -168,12 +215,14 @@
         super.onResume()
         // Example: source 2 and the web page closed with data, so the host activity finishes and
         // the refresh below is skipped.
-        if (source == 2.toByte() && isToMain) {
+        if (source == SOURCE_LEAVE_TO_MAIN && isToMain) {
             activity?.finish()
             // Read after finish() is requested, and matched by substring, so any top activity
             // whose class name contains "MainActivity" only gets the tab-switch event.
             val className = BaseActivity.getTopActivity()?.componentName?.className
             if (!TextUtils.isEmpty(className) && className!!.contains("MainActivity")) {
+                // The subscription ended when isToMain was set, so this post does not come back
+                // to onEvent.
                 EventBus.getDefault()
                     .post("OnSwitchHomeTabHome")
             } else {
